The repository tests repeat themselves. Signing in by email is written out in full in two tests, waiting for the token that a sign-in returns is written twice, and so is storing a token in the preferences. A change to any of these steps has to be made in several places, and the setup hides what each test is about. Each step should be written once, and every existing check should stay. The order history test should also fail right at sign-in if the token is missing or empty, as the phone sign-in test already does.

Three steps are repeated across these tests. The email sign-in builds a SigninViewModel, sets email to demo@example.com, sets a password and calls postSignIn(true). It appears once for the wrong password and once as setup for the order history. Waiting for loginResponse and reading access_token from it appears in the phone sign-in and again in the order test. Finally, the expression that writes "access_token" through PreferenceHelper appears in the order test and in the unauthorised test.

The copies are not quite equal, and that is the real weakness. The phone test asserts that the token is neither null nor empty, while the order test only waits for a response and passes whatever token it finds to setValue. Suppose the sign-in answer arrives with an empty token. Under the present lines the order test stores the empty string, calls getHistoryList("transport") and then waits for historyResponse. The failure would then probably show up as a wait that never ends well, far from its cause.

I split the repetition into three private helpers in the test class: signInByEmail, awaitToken and storeToken. One larger helper that signs in, waits and stores would suit the order test, but the other two tests could not use it. The wrong-password case must not wait for loginResponse, because it expects errorObservable to be filled instead. The unauthorised case stores a token that no sign-in ever produced. Small steps that compose cover all three tests without flags.

For that reason signInByEmail only starts the request and returns the view model, leaving the wait to its caller. With "not-the-password" it sets the same email and password as today and calls postSignIn(true). The test then waits on errorObservable, checks that loginResponse is null and compares the message with "The password is incorrect.", all as it does now. With "secret1" the returned view model goes straight to awaitToken. The password is the only parameter, since both present uses share the same email.

awaitToken takes a SigninViewModel and not a password, so the phone sign-in can use it too. That test still sets its own country code, phone and password and calls postSignIn(false), because this path occurs only once and is the subject of the test. The assertion on the token moves into awaitToken, so the phone test keeps its check and the order test gains it. With an empty token, the order test now stops at assertFalse, before anything is stored or any history is requested. With a valid token it stores that same token under the same key as before.

The types need a little care. The present check calls isNullOrEmpty on access_token, so the property may well be nullable, whereas the unauthorised test passes a plain string literal to setValue. I let storeToken accept a non-null String, which that literal shows setValue can take, and awaitToken returns its token with a non-null assertion. A null token never gets as far as that operator, because assertFalse has already failed on it. The file already uses the same operator when it reads loginResponse, so it fits the existing style.

One comment has to change along with the code. The phone test says that the true calls below use the email, but after this the only call with true sits in signInByEmail, above the test. I reword the comment to point to that helper and explain the flag there as well. The comment about why the history call needs a stored token stays in the order test, since it explains that test's setup, and so does the one in the unauthorised test about the token the server does not know.

No new test is needed, because the three existing ones run every helper. What they must continue to pin down is that a phone sign-in yields a non-empty token, that a wrong password yields the message and no response, that loadingProgress is false once the history arrives, and that a single unauthorised answer invalidates once. The helpers are private and need no new imports, so nothing outside the class is affected. The only difference in what the tests check is the stricter token check in the order test.

@@ -34,21 +34,40 @@
         TestServer.server
     }
 
+    /** Starts a sign-in with the demo email and [password]; the caller waits for the answer. */
+    private fun signInByEmail(password: String): SigninViewModel {
+        val vm = SigninViewModel()
+        vm.email.value = "demo@example.com"
+        vm.password.value = password
+        // true signs in by email instead of country code and phone.
+        vm.postSignIn(true)
+        return vm
+    }
+
+    /** Waits until [vm] is signed in and returns its token, which must not be empty. */
+    private fun awaitToken(vm: SigninViewModel): String {
+        waitFor { vm.loginResponse.value != null }
+        val token = vm.loginResponse.value!!.responseData.access_token
+        assertFalse(token.isNullOrEmpty())
+        return token!!
+    }
+
+    /** Stores [token] as the one the app sends with its calls. */
+    private fun storeToken(token: String) {
+        PreferenceHelper(BaseApplication.baseApplication).setValue("access_token", token)
+    }
+
     @Test
     fun signInFillsTheResponseOrTheServersMessage() {
         val vm = SigninViewModel()
         vm.country_code.value = "+880"
         vm.phone.value = "1700000001"
         vm.password.value = "secret1"
-        // false signs in by country code and phone; the true calls below use the email instead.
+        // false signs in by country code and phone; signInByEmail passes true to use the email.
         vm.postSignIn(false)
-        waitFor { vm.loginResponse.value != null }
-        assertFalse(vm.loginResponse.value!!.responseData.access_token.isNullOrEmpty())
+        awaitToken(vm)
 
-        val wrong = SigninViewModel()
-        wrong.email.value = "demo@example.com"
-        wrong.password.value = "not-the-password"
-        wrong.postSignIn(true)
+        val wrong = signInByEmail("not-the-password")
         waitFor { wrong.errorObservable.value != null }
         assertNull(wrong.loginResponse.value)
         assertEquals("The password is incorrect.", wrong.errorObservable.value)
@@ -56,13 +75,8 @@
 
     @Test
     fun theOrderListEndsItsProgressWhenItArrives() {
-        val signIn = SigninViewModel()
-        signIn.email.value = "demo@example.com"
-        signIn.password.value = "secret1"
-        signIn.postSignIn(true)
-        waitFor { signIn.loginResponse.value != null }
         // The history call needs the signed-in token stored where the app reads it.
-        PreferenceHelper(BaseApplication.baseApplication).setValue("access_token", signIn.loginResponse.value!!.responseData.access_token)
+        storeToken(awaitToken(signInByEmail("secret1")))
         val orders = OrderFragmentViewModel()
         orders.getHistoryList("transport")
         waitFor { orders.historyResponse.value != null }
@@ -78,7 +92,7 @@
         })
         // The server does not know this token, so the profile call comes back unauthorised, and
         // that answer reaches SessionManager's listener.
-        PreferenceHelper(BaseApplication.baseApplication).setValue("access_token", "unknown-token")
+        storeToken("unknown-token")
         val vm = HomeFragmentViewModel()
         vm.getProfile()
         waitFor { invalidated > 0 }
